The subfile row of this display lacks the s$qcnt and s$perc fields that CQVRAA0V's row carries, so a program driving this screen cannot show a count or its percentage next to each line. Users moving between the two screens lose that information on this one. Please make both values available in the subfile row. Every field and constant that exists today must keep working exactly as now, including its position in the row and in the row's enum. The comments that describe how this row differs from CQVRAA0V must be corrected to match.

Right now the subfile section declares fifteen fields, from s$in62 through s$dado. The SFL1 enum lists them in the same order as fifteen constants. The class header and the Javadoc on SFL1 both say that, compared with CQVRAA0V's row, this row drops s$qcnt and s$perc. The gap is therefore a deliberate, documented difference rather than an oversight in one place. Still, it means the row has no slot for those two values, and a program filling the subfile has nowhere to put them.

The control record SFC1 and the message record SFP1 already match CQVRAA0V field for field, according to the header. So the only record that needs widening is SFL1. Nothing in the control or message sections changes.

The first real decision is where the two new fields go. The file's convention, stated in its header, is that each enum lists its record's fields in declaration order. Quantities naturally sit together, so the obvious spot is right after s$qril. But that would shift S$LOTI, S$CPDC, S$LPDC, S$DACO, S$NUDO and S$DADO down by two in the enum. It would probably also shift those fields in whatever buffer layout the display wrapper derives from declaration order.

For example, SFL1.S$LOTI has ordinal 9 today. Placed behind S$QRIL, the two new constants would make it 11. Anything that indexes the row by ordinal, or relies on the field sequence for the subfile record layout, would then silently pick up the wrong field. I think it is probably safe to assume that lookups are by name. Even so, I cannot rule out ordinal use elsewhere in the runtime, and appending avoids the question entirely.

So I declare s$qcnt and s$perc after s$dado, at the end of the subfile section, and append S$QCNT and S$PERC at the end of the SFL1 enum. This keeps the declaration-order convention intact, since the enum still mirrors the field sequence. It also keeps S$IN62 through S$DADO at ordinals 0 through 14, exactly as now. The new constants take ordinals 15 and 16. The cost is that the two quantities are not adjacent to s$qril in the source. I make up for that with a short group comment and a cross-reference from s$qril's Javadoc.

The second decision is the sizes. s$qril is declared with precision 7 and scale 1, which its Javadoc spells out as six integer digits and one decimal, up to 999999.9. A count that is meant to be read against it should be able to hold the same range. So I give s$qcnt the same precision 7, scale 1, and note that in both places. s$perc is probably a percentage. I give it precision 5 and scale 2, which holds up to 999.99. That leaves room for a value above 100 when the count exceeds s$qril.

Take a concrete value: 123.45 fits s$perc exactly. A value like 1234.5 would not fit and would need a wider definition. I do not have CQVRAA0V's definitions of these two fields in front of me. So whether these sizes match that screen field for field still has to be checked. If they differ, the annotations here should follow CQVRAA0V rather than my choice.

The comments have to follow the change, because two of them become false. The class header currently says the subfile row drops s$qcnt and s$perc. It should instead say that the row carries them, declared last, after s$dado, while still moving the status pair up and shortening s£esco. The SFL1 Javadoc says the enum has 15 constants and lacks S$QCNT and S$PERC. It should say 17, and explain that the two new constants come last so that the first fifteen keep their positions. The s$qril Javadoc gains one line pointing at s$qcnt sharing its size. That way, anyone resizing one sees the other.

What callers see: the program that declares a QDisplay over this class and loads "CQVRAB0V" keeps compiling unchanged. No existing field, enum constant or format wrapper is renamed, removed or moved. Adding public fields and trailing enum constants is source compatible. A caller that never touches the new fields gets exactly the behaviour it has today, apart from the record now having two more slots.

There is one place I want to flag as probably needing attention outside this class. The actual screen definition or panel layout that renders SFL1 will probably need the two fields positioned on the row before they appear to a user. The program will also need to move values into them. Neither of those belongs to this class. Here, the job is to make the fields exist, correctly sized and correctly enumerated.

Edge cases are limited because this class holds only declarations and no logic. The interesting behaviour is in how the wrapper maps the enum to the fields. An empty or unset s$qcnt and s$perc will behave like any other unset QDecimal in the row. That is the same situation as s$daem or s$daco when the program leaves them alone. No defaults change for existing fields.

A test should pin down the enum shape. SFL1.values() should have length 17. S$DADO.ordinal() should still be 14, and S$LOTI.ordinal() still 9. S$QCNT and S$PERC should be at 15 and 16. The test should also check, by reflection, that the subfile fields declared on the class, in order, correspond by name to the SFL1 constants. Finally, it should read the DataDef annotations on s$qcnt and s$qril and assert that they have equal precision and scale. It should likewise assert that s$perc has precision 5 and scale 2. Such a test would catch a later reorder that breaks the ordinal guarantee, or a resize of one quantity without the other.

@@ -2,8 +2,9 @@
  * Declares the fields of a subfile display split into subfile rows (SFL1), a control record (SFC1)
  * and a message record (SFP1), each sized by @DataDef. Each enum lists its record's fields in
  * upper case and declaration order and types one QDisplayFormatWrapper. The control and message
- * fields match CQVRAA0V field for field. The subfile row drops s$qcnt and s$perc, moves the status
- * pair up behind the article fields and shortens s£esco.
+ * fields match CQVRAA0V field for field. The subfile row moves the status pair up behind the
+ * article fields and shortens s£esco; it carries s$qcnt and s$perc as well, but declares them
+ * last, after s$dado, so that the fields before them keep their place in the row.
  */
 package com.telbetix.erp.file.dspf.CQ.gen;
 
@@ -50,6 +51,7 @@
 	public QDecimal s$daem;
 	/**
 	 * Six integer digits and one decimal: up to 999999.9.
+	 * s$qcnt, declared at the end of the row, uses the same size; resize both together.
 	 */
 	@DataDef(precision = 7, scale = 1)
 	public QDecimal s$qril;
@@ -67,6 +69,19 @@
 	public QCharacter s$nudo;
 	@DataDef(precision = 6)
 	public QDecimal s$dado;
+
+	/* Subfile count content */
+	/**
+	 * Sized like s$qril (precision 7, scale 1): up to 999999.9, so the two can be read side by side.
+	 * Declared after s$dado so that s$in62 through s$dado keep their place in the row.
+	 */
+	@DataDef(precision = 7, scale = 1)
+	public QDecimal s$qcnt;
+	/**
+	 * Precision 5, scale 2: up to 999.99, leaving room for values above 100.
+	 */
+	@DataDef(precision = 5, scale = 2)
+	public QDecimal s$perc;
 	
 	/* ==============================================================
 	 * Control Format Content
@@ -140,11 +155,11 @@
 	public enum SFC1 { SF1POS, £RASDI, £PDSNP, £PDSJN, £PDSNU, W$INDI, W£INDI, W$VALO,
 		W$PERI, W£PERI, WÇACO1, W$ACO1, W£ACO1, WÇACO2, W$ACO2, W£ACO2, WÇACO3, W$ACO3, W£ACO3 };
 	/**
-	 * SFL1 has 15 constants in the field order above; compared with CQVRAA0V's row it lacks S$QCNT
-	 * and S$PERC.
+	 * SFL1 has 17 constants in the field order above. S$QCNT and S$PERC come last, so S$IN62
+	 * through S$DADO keep ordinals 0 to 14 and the new constants take 15 and 16.
 	 */
 	public enum SFL1 { S$IN62, S$SCEL, S$ARTI, S£ARTI, S$ESCO, S£ESCO, S$PUNT, 
 		S$DAEM, S$QRIL, S$LOTI, S$CPDC, S$LPDC, 
-		S$DACO, S$NUDO, S$DADO };
+		S$DACO, S$NUDO, S$DADO, S$QCNT, S$PERC };
 	public enum SFP1 { W$MESV };
 }
